A page of house note cards cannot be handed to another screen or kept in saved instance state as one object. Each card can be parcelled, but the page object that holds the total count, the total page count and the card list cannot. Anyone who wants to keep a loaded page has to split it into a card list and two loose ints, then put it back together by hand. The page should survive a Bundle or Intent round trip intact: both counts, the list, and any null list or null card, with the existing card format left unchanged.

The nested card class already has a complete Parcelable setup. writeToParcel puts seventeen fields into the Parcel in declaration order. The protected constructor reads them back in that same order, and CREATOR routes unparcelling to that constructor. The outer holder stores totalCount, totalPage and the modelList reference, and its comment states plainly that it implements no interface and so cannot be written to a Parcel. That is the gap. The holder is the natural unit of a paged response, because its counts are what tell a screen whether more pages exist. Yet the only piece that can travel is the list of cards.

Today, a screen that wants to keep a loaded page across recreation, or pass it to another activity, has to call something like putParcelableArrayList for the cards. It also has to store totalCount and totalPage under two more keys, copy the List into an ArrayList first, and rebuild a HouseNoteCardList on the other side by calling the setters. Every caller that does this repeats the same bookkeeping and can get it subtly wrong. One example is forgetting that a null modelList is a different state from an empty one.

The fix is to have the holder implement Parcelable itself. That means a describeContents, a writeToParcel, a CREATOR, and a constructor that reads the Parcel, which is the same shape the cards already follow. I considered Serializable, since it would need the least code. It would mix two serialization schemes in one model, and it would not reuse the card's existing Parcel layout. Parcelable is the convention this file already follows, so the holder should follow it too.

For the list, the choice is between writeList with readList, and writeTypedList with createTypedArrayList. writeList writes a type tag and the class name for every element and needs a class loader on the reading side. writeTypedList knows the element type statically. It writes the list length, or -1 for a null list, and then for each slot an int presence marker followed by that element's own writeToParcel output. createTypedArrayList mirrors this: it returns null for -1, and for each slot it either calls ModelListBean.CREATOR or leaves null. That is smaller, needs no class loader, and keeps null cards and a null list exactly as they were. So the holder writes totalCount, then totalPage, then writeTypedList(modelList), and its Parcel constructor reads them in that order.

A Java detail matters here. The holder has no explicit constructor today, so the compiler supplies a public no-arg one. Once I add the protected Parcel constructor, that implicit constructor disappears. Gson probably builds HouseNoteCardList from server responses somewhere in the program, and other code may construct it with new. So I declare an explicit public no-arg constructor with an empty body. Gson uses a no-arg constructor when one exists, and the fields have no initializers, so a parsed holder ends up with exactly the values it gets today.

Gson also affects the new CREATOR field. The cards are parsed with Gson's fromJson directly into HouseNoteCardList.ModelListBean in two places in the program, and that class already carries a static CREATOR without trouble. Gson skips static fields by default, so a static CREATOR on the holder neither appears in serialized JSON nor confuses parsing. The card class does not change in its fields, its write order or its read order. Its Parcel layout is exactly what it was, so anything that already parcels a single card is unaffected. Only the comments around it need to acknowledge that the holder now drives it.

Name resolution needs care because both classes will declare a static field called CREATOR. Inside ModelListBean, the simple name CREATOR still resolves to the card's own field, because the nested scope is searched first. The holder's Parcel constructor refers to ModelListBean.CREATOR explicitly, so there is no ambiguity in either direction. The type name Creator resolves in both classes, because each now inherits the member interface from Parcelable.

Here is a concrete page: totalCount 25, totalPage 3, and a list of two cards. The new writeToParcel produces the int 25, the int 3, the int 2, then the marker 1 and the first card's seventeen fields, then the marker 1 and the second card's seventeen fields. Reading back yields a holder whose getTotalCount is 25 and getTotalPage is 3. Its getModelList is an ArrayList of two cards, each rebuilt through the card's protected constructor with the same values. Under the present code, the same page cannot be put into a Bundle at all, because putParcelable does not accept a HouseNoteCardList.

A second example is a freshly built holder whose setModelList was never called. totalCount and totalPage are 0 and modelList is null. The parcel holds 0, 0, -1, and unparcelling gives back 0, 0 and a null modelList, not an empty list. If the list was empty instead, the parcel holds 0, 0, 0 and the result is an empty ArrayList. A list containing a null entry writes a 0 marker for that slot and reads back a null in the same position. The existing comment says modelList is null until setModelList is called. That is no longer the whole story, because an unparcelled holder gets whatever list state was written, so I correct that comment.

One behavioural point is worth stating. After a round trip, the list is always a fresh ArrayList that the rebuilt holder owns, whatever kind of List was set before. If someone had set an unmodifiable list, the copy on the other side is modifiable. I think that is acceptable, because unparcelling always yields new objects, and getModelList still returns the field reference as the comment describes.

describeContents on the holder returns 0. The parcel contains two ints plus cards whose own describeContents is 0, because every card field is an int or a String. The holder's answer therefore depends on the card's answer staying 0, and I note that on the card's describeContents comment so a future field such as a file descriptor does not silently break the holder.

The comments that become false need mending. The file header says only the card crosses component boundaries. The holder's class comment says it cannot be written to a Parcel. The card's constructor comment says it is reached through CREATOR from other packages, which is still true, but the holder's constructor now also reaches it through createTypedArrayList. The card's writeToParcel and CREATOR deserve a note that the holder calls them once per list slot, so a change to the card's layout affects both single-card and whole-page parcels. totalCount and totalPage are still stored as given, with no consistency check against the list size, so that comment stays as it is.

A test should write a holder into a Parcel, reset the data position to 0, and read it back through HouseNoteCardList.CREATOR. It should assert both counts, the list size, and a sample of fields on each card, for example Id, Title, HouseId, passid and TitleImg, which together span the int and String slots at the start, middle and end. It should also cover a null list returning null, an empty list returning an empty list, a null card in the middle of the list staying null in place, and newArray returning an array of the requested length with null slots. A separate check should show that Gson still parses a card JSON string into ModelListBean with the same field values, to confirm the unchanged card path.

@@ -1,7 +1,8 @@
 /*
  * Models a paged result of house note cards: the outer object stores a total count, a total page
- * count and the list of cards on hand. Each card is a ModelListBean that can cross Android
- * component boundaries as a Parcelable. Writing a card puts its seventeen fields into a Parcel in
+ * count and the list of cards on hand. Both the whole page and each single card can cross Android
+ * component boundaries as a Parcelable; the page writes its two counts and then its cards, each
+ * card being a ModelListBean in its own unchanged layout. Writing a card puts its seventeen fields into a Parcel in
  * a fixed order, and CREATOR rebuilds the card through the protected constructor, which reads them
  * back in that same order. toString renders a card as JSON-style text.
  */
@@ -13,10 +14,11 @@
 import java.util.List;
 
 /**
- * Only the nested card class implements Parcelable; this holder implements no interface, so it
- * cannot itself be written to a Parcel.
+ * A whole page of cards. It implements Parcelable so a loaded page, with its counts, can be put
+ * into a Bundle or Intent as one object; the nested card class keeps its own Parcelable layout,
+ * which this holder reuses for every card in the list.
  */
-public class HouseNoteCardList {
+public class HouseNoteCardList implements Parcelable {
     /**
      * totalCount and totalPage are stored as given; nothing here checks that they agree with the
      * size of modelList.
@@ -24,10 +26,31 @@
     private int totalCount;
     private int totalPage;
     /**
-     * Null until setModelList is called; the getter hands back this same list reference, so a
-     * caller that adds or removes cards changes this object's list too.
+     * Null until setModelList is called, or whatever list state was written when this holder was
+     * rebuilt from a Parcel (null stays null, empty stays empty); the getter hands back this same
+     * list reference, so a caller that adds or removes cards changes this object's list too.
      */
     private List<ModelListBean> modelList;
+
+    /**
+     * Public no-arg constructor, kept explicit because declaring the Parcel constructor below
+     * would otherwise remove the implicit one; JSON parsing and plain construction rely on it, and
+     * it leaves every field at its default exactly as before.
+     */
+    public HouseNoteCardList() {
+    }
+
+    /**
+     * Rebuilds a page by reading totalCount, totalPage and then the card list, in exactly the
+     * order writeToParcel wrote them. The list comes back through createTypedArrayList, which
+     * returns null for a list written as null and otherwise a new ArrayList whose slots are either
+     * null or a card built by ModelListBean.CREATOR.
+     */
+    protected HouseNoteCardList(Parcel in) {
+        totalCount = in.readInt();
+        totalPage = in.readInt();
+        modelList = in.createTypedArrayList(ModelListBean.CREATOR);
+    }
 
     public int getTotalCount() {
         return totalCount;
@@ -54,8 +77,49 @@
     }
 
     /**
+     * Returns 0: the page holds two ints and its cards, and every card also reports 0, so nothing
+     * here carries a file descriptor or other special object.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes totalCount, then totalPage, then the card list. writeTypedList records the list size
+     * (or -1 for a null list) and, for every slot, a presence marker followed by that card's own
+     * writeToParcel output, so a null card inside the list survives as null in the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalCount);
+        dest.writeInt(totalPage);
+        dest.writeTypedList(modelList);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR when unparcelling a
+     * HouseNoteCardList, so its name and modifiers must stay as they are.
+     */
+    public static final Creator<HouseNoteCardList> CREATOR = new Creator<HouseNoteCardList>() {
+        @Override
+        public HouseNoteCardList createFromParcel(Parcel in) {
+            // Delegates to the protected constructor, which reads the counts and the cards in
+            // writeToParcel order.
+            return new HouseNoteCardList(in);
+        }
+
+        @Override
+        public HouseNoteCardList[] newArray(int size) {
+            // Returns an array of the requested length whose slots are all null until filled.
+            return new HouseNoteCardList[size];
+        }
+    };
+
+    /**
      * One card; the field order below is also the Parcel order used by writeToParcel and the
-     * protected constructor.
+     * protected constructor. The same layout is used when a card travels alone and when it is
+     * written as one slot of a whole page, so changing it changes both.
      */
     public static class ModelListBean implements Parcelable {
         private int Id;
@@ -80,7 +144,8 @@
          * Rebuilds a card by reading values in exactly the order writeToParcel wrote them. A
          * Parcel keeps no field names, so a read that is moved, added or dropped without the same
          * change in writeToParcel fills every later field from the wrong slot. Being the only
-         * constructor and protected, it is reached from other packages through CREATOR.
+         * constructor and protected, it is reached from other packages through CREATOR, including
+         * the holder's own Parcel constructor, which hands CREATOR to createTypedArrayList.
          */
         protected ModelListBean(Parcel in) {
             // The read pattern is int, three strings, int, four strings, int, two strings, int,
@@ -243,7 +308,8 @@
 
         /**
          * Returns 0, meaning the parcel holds no file descriptors or other special objects; every
-         * field here is an int or a String.
+         * field here is an int or a String. The holder's describeContents also returns 0 on the
+         * strength of this, so a card field that needs a special object must update both.
          */
         @Override
         public int describeContents() {
@@ -252,6 +318,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Also called once per non-null list slot when the holder writes a whole page.
             dest.writeInt(Id);
             dest.writeString(Title);
             dest.writeString(Info);
@@ -299,7 +366,8 @@
 
         /**
          * Android looks up this public static field by the name CREATOR when unparcelling a
-         * ModelListBean, so its name and modifiers must stay as they are.
+         * ModelListBean, so its name and modifiers must stay as they are. The holder refers to it
+         * as ModelListBean.CREATOR to rebuild every card of a page.
          */
         public static final Creator<ModelListBean> CREATOR = new Creator<ModelListBean>() {
             @Override
